When the stored message queue is malformed, this class fails with bare NullPointerExceptions that say nothing about what is missing. This happens when a meta-relation cannot be found at construction, or when an element lacks its message, its recipient or its sender. Also, if building a new element fails and the cleanup fails too, the cleanup error replaces the real cause. A runtime failure during building leaves an unmarked element that next() will wait on forever. These failures should name the missing part of the structure, keep the original cause, and always discard half-built elements.

The constructor resolves five meta-relations by chaining calls. It calls getOutcomingRelation on the queue head's meta concept, takes getEnd() of that relation, and asks that end for "получатель", then for "Структура агента" on its end, and so on. If any relation in that chain is absent, the storage probably hands back null, and the next call in the chain throws a NullPointerException. The stack trace then points at a statement that contains three chained calls. Nobody reading it can tell whether the queue head, the element meta concept or the 'отправитель' meta concept is the broken one.

I want one small private helper that takes the owning concept, the relation name and a short description of the owner. It throws an IllegalStateException that says which owner lacks which outgoing relation. The same helper also covers a null owner, which is what a chained getEnd() produces when a relation has no end. With that, each of the five resolutions becomes one readable call, and a broken metastructure is reported by name. If getOutcomingRelation throws instead of returning null for a missing name, the checks simply never fire and nothing gets worse.

I pick IllegalStateException rather than StorageException on purpose. The file never constructs a StorageException, so I do not rely on any of its constructors. The failure it replaces is a NullPointerException, which is also unchecked. Callers that today declare and catch StorageException keep exactly the same checked contract. Only the runtime type of an already-fatal error changes, from a message-less NPE to an exception that describes the broken structure.

The same weakness appears where elements are read back. Both next() and getProcessedElems build the recipient with getDirectSuccessor("получатель").getDirectSuccessorByMeta(toRecepientMetaRel).getInforesource(), and the sender the same way. A missing role child or a missing agent link gives an NPE in the middle of Element construction. I fold both lookups into a second helper that takes the element, the role name and the agent meta-relation. It checks the role child and then the linked agent root, and it names the role in the message. Both methods then call it twice. Because next() and getProcessedElems already share the path, one helper keeps them in step, and the getProcessedElems javadoc line "recipient and sender are read as in next()" stays true.

In that helper I cast the results of getDirectSuccessor and getDirectSuccessorByMeta to IConceptInt. The existing code already treats both the same way: it calls getDirectSuccessorByMeta on whatever getDirectSuccessor returns, and it casts concepts to IConceptInt throughout. Calling getInforesource() on an IConceptInt yields the same or a narrower type than the original chain did. So passing it to the AgentPtr constructor compiles just as before.

In next(), the message itself is read with getDirectSuccessorByMeta(toMessageMetaRel).getInforesource() with no check. getProcessedElems already handles a missing message node by logging a warning and producing an Element with a null message. next() cannot do that, because its callers hand the element on for delivery and a null message there would only fail later and further away. So in next() I look up the message root first. If it is null, I throw an IllegalStateException saying the element has no linked message and stays in the queue.

That last clause is accurate. The throw happens before generateLink and before the queue link is deleted, so the element is not moved. The behaviour matches today's NPE in effect: the same element will fail again on the next call. The difference is that the failure now explains itself. I also add a sentence to the javadoc of next() so readers know it throws on structurally broken elements instead of returning null.

Now addToQueue. The element is built inside a try that only catches StorageException. The catch calls delete(qe) and rethrows e. Two problems follow from the lines themselves. First, if delete itself throws a StorageException, that new exception escapes the catch block and e is silently lost, even though e is the real reason the message could not be queued. Second, a RuntimeException thrown while linking (for example a ClassCastException from the IConceptInt cast before setComment, or an NPE from getAgentInforesource()) is not caught at all. The half-built element then stays under the queue head without its "ready" comment. next() polls every 2 ms with no timeout until the comment becomes "ready", so it would block its caller indefinitely on that element. The comment above the try even promises that a failed element is deleted so next() never waits for it, and for runtime failures that promise is broken today.

I handle both with a helper, discardUnfinishedElement, called from two catch clauses: one for StorageException and one for RuntimeException, each rethrowing its own exception unchanged. I use two separate clauses rather than a multi-catch. If StorageException happens to be a subclass of RuntimeException, a multi-catch of the two would not compile, whereas StorageException followed by RuntimeException is legal either way. Inside the helper, the delete is wrapped in a catch of Exception. A failure there is attached to the original cause with addSuppressed and logged at error level, because an element that could not be deleted is exactly the one next() may hang on. Operators need to see that. The helper returns normally, and the caller rethrows the original.

An example makes the difference concrete. Suppose generateLink for the message throws StorageException A, and the cleanup delete then throws StorageException B. Today the caller of addToQueue receives B, and A appears nowhere. After the change, the caller receives A with B listed among its suppressed exceptions, and an error line is logged. In a second case, the recipient's getAgentInforesource() throws an IllegalArgumentException after the message link is made. Today the exception propagates, the element is left without "ready", and the next next() call spins in its sleep loop. After the change, the element is deleted before the exception propagates, so next() never sees it.

For reading, take a pulled element whose 'отправитель' child concept was never created. Today getProcessedElems throws a NullPointerException at the getDirectSuccessor("отправитель") chain. After the change, it throws IllegalStateException with the message "Message queue element has no 'отправитель' child concept". If the child exists but has no agent linked beneath it, the message instead says that no agent inforesource is linked under 'отправитель'.

Some things stay as they are. The missing-message path in getProcessedElems keeps its warning and null message, since that was a deliberate tolerance for messages deleted between platform runs. Element construction order, the link move in next(), the skip logic for UI requests, the interrupt handling and the polling loop are untouched. What callers receive on a healthy queue is identical. The only differences a caller can observe are the new exception type and messages on broken structures, the original cause surviving a failed cleanup, and runtime failures in addToQueue now removing the half-built element.

Tests should pin down these points. First, a constructor whose queue meta concept lacks "Элемент очереди сообщений" fails with a message naming that relation. Second, next() on an element without its message link throws and leaves the queue size unchanged. Third, getProcessedElems on an element missing 'получатель' names that role. Fourth, an addToQueue whose second link fails, with a delete that also fails, surfaces the first exception carrying the second as suppressed. Fifth, a runtime failure during addToQueue leaves getSize as it was before the call.

@@ -65,21 +65,40 @@
         // Both heads use a relation of the same name in their meta concepts; the end of the
         // queue's relation is the element meta concept from which recipient, sender and message
         // relations are resolved.
-        toQueueElement = ((IConceptInt) queue.getMetaConcept()).getOutcomingRelation("Элемент очереди сообщений");
-        toPulledQueueElement = ((IConceptInt) pulledElements.getMetaConcept()).getOutcomingRelation("Элемент очереди сообщений");
-
-        IConcept qe = toQueueElement.getEnd();
+        // Any relation missing from the metastructure is reported by name instead of surfacing
+        // as a NullPointerException somewhere in the chain.
+        toQueueElement = requireRelation((IConceptInt) queue.getMetaConcept(), "Элемент очереди сообщений",
+                "the meta concept of the queue head");
+        toPulledQueueElement = requireRelation((IConceptInt) pulledElements.getMetaConcept(), "Элемент очереди сообщений",
+                "the meta concept of the pulled elements head");
+
+        IConceptInt qe = (IConceptInt) toQueueElement.getEnd();
         ///^получатель^.^Структура^агента^
-        toRecepientMetaRel = ((IConceptInt) ((IConceptInt) qe)
-                .getOutcomingRelation("получатель").getEnd())
-                .getOutcomingRelation("Структура агента");
+        toRecepientMetaRel = requireRelation(
+                (IConceptInt) requireRelation(qe, "получатель", "the queue element meta concept").getEnd(),
+                "Структура агента", "the 'получатель' meta concept");
         ///^отправитель^.^Структура^агента^
-        toSenderMetaRel = ((IConceptInt) ((IConceptInt) qe)
-                .getOutcomingRelation("отправитель").getEnd())
-                .getOutcomingRelation("Структура агента");
+        toSenderMetaRel = requireRelation(
+                (IConceptInt) requireRelation(qe, "отправитель", "the queue element meta concept").getEnd(),
+                "Структура агента", "the 'отправитель' meta concept");
 
         ///^Структура^шаблона^сообщения^
-        toMessageMetaRel = ((IConceptInt) qe).getOutcomingRelation("Структура шаблона сообщения");
+        toMessageMetaRel = requireRelation(qe, "Структура шаблона сообщения", "the queue element meta concept");
+    }
+
+    /**
+     * Returns the named outgoing relation of owner, or throws IllegalStateException naming the
+     * owner and the relation when either is missing.
+     */
+    private static IRelation requireRelation(IConceptInt owner, String name, String ownerDescription) throws StorageException {
+        if (owner == null)
+            throw new IllegalStateException("Broken message queue metastructure: " + ownerDescription
+                    + " is missing, cannot resolve relation '" + name + "'");
+        IRelation rel = owner.getOutcomingRelation(name);
+        if (rel == null)
+            throw new IllegalStateException("Broken message queue metastructure: " + ownerDescription
+                    + " has no outgoing relation '" + name + "'");
+        return rel;
     }
 
     /**
@@ -133,9 +152,28 @@
             ((IConceptInt)qe).getEditor().setComment("ready");
         } catch (StorageException e) {
             // Deleting the half-built element keeps it out of the queue; the original exception is
-            // then rethrown to the caller.
+            // then rethrown to the caller, with any cleanup failure attached as suppressed.
+            discardUnfinishedElement(qe, e);
+            throw e;
+        } catch (RuntimeException e) {
+            // A runtime failure would otherwise leave an element without "ready" that next()
+            // waits on forever.
+            discardUnfinishedElement(qe, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Deletes an element whose building failed. A failure of the delete itself does not hide the
+     * cause: it is attached to it as suppressed and logged, since that element stays unmarked.
+     */
+    private void discardUnfinishedElement(IConceptGenerator qe, Exception cause) {
+        try {
             delete((IConceptInt) qe);
-            throw e;
+        } catch (Exception deleteFailure) {
+            cause.addSuppressed(deleteFailure);
+            L.error("Could not delete a half-built message queue element; it stays in the queue without the 'ready' mark",
+                    deleteFailure);
         }
     }
 
@@ -143,7 +181,8 @@
      * Returns null when the queue head has no links, when every element is skipped, or when the
      * wait is interrupted. With isUiParamsProcessing true, messages whose meta-inforesource is the
      * UI request template are skipped and left queued; runningServiceIr is used only in the trace
-     * text.
+     * text. An element without its message, recipient or sender makes it throw
+     * IllegalStateException naming the missing part, and the element stays in the queue.
      */
     public Element next(boolean isUiParamsProcessing, IInforesource runningServiceIr) throws StorageException {
         IRelation[] linksToNextMessageElements = ((IConceptInt) queue).getOutcomingRelations();
@@ -173,7 +212,10 @@
             assert (toMessageMetaRel != null);
             assert (toSenderMetaRel != null);
 
-            IInforesourceInt msgIr = (IInforesourceInt) ((IConceptInt) qe).getDirectSuccessorByMeta(toMessageMetaRel).getInforesource();
+            IConcept messageRoot = ((IConceptInt) qe).getDirectSuccessorByMeta(toMessageMetaRel);
+            if (messageRoot == null)
+                throw new IllegalStateException("Message queue element has no linked message; it stays in the queue");
+            IInforesourceInt msgIr = (IInforesourceInt) messageRoot.getInforesource();
             boolean isUiParams = msgIr.getMetaInforesource().is(uiParamsMsgT);
             // For example, with isUiParamsProcessing true and a queue of [UI request, ordinary
             // message], the first stays in place and the second is returned.
@@ -184,8 +226,8 @@
 
             Element el = new Element(
                     msgIr,
-                    new AgentPtr(((IConceptInt) qe).getDirectSuccessor("получатель").getDirectSuccessorByMeta(toRecepientMetaRel).getInforesource()),
-                    new AgentPtr(((IConceptInt) qe).getDirectSuccessor("отправитель").getDirectSuccessorByMeta(toSenderMetaRel).getInforesource())
+                    readAgent(qe, "получатель", toRecepientMetaRel),
+                    readAgent(qe, "отправитель", toSenderMetaRel)
                     , qe, isUiParams);
             // Linking under pulledElements before deleting the queue link means the element is
             // never detached from both heads; if the delete throws, it is linked from both. Only
@@ -203,6 +245,20 @@
     public void delete(IConceptInt el) throws StorageException {
         el.delete();
 
+    }
+
+    /**
+     * Reads the agent linked under the role child of an element, throwing IllegalStateException
+     * that names the role when the child or the agent link is missing.
+     */
+    private static AgentPtr readAgent(IConcept qe, String role, IRelation agentMetaRel) throws StorageException {
+        IConceptInt roleConcept = (IConceptInt) ((IConceptInt) qe).getDirectSuccessor(role);
+        if (roleConcept == null)
+            throw new IllegalStateException("Message queue element has no '" + role + "' child concept");
+        IConceptInt agentRoot = (IConceptInt) roleConcept.getDirectSuccessorByMeta(agentMetaRel);
+        if (agentRoot == null)
+            throw new IllegalStateException("Message queue element has no agent inforesource linked under '" + role + "'");
+        return new AgentPtr(agentRoot.getInforesource());
     }
 
     public int getSize() throws StorageException {
@@ -235,8 +291,8 @@
 
             Element el = new Element(
                     msgIr,
-                    new AgentPtr(((IConceptInt) qe).getDirectSuccessor("получатель").getDirectSuccessorByMeta(toRecepientMetaRel).getInforesource()),
-                    new AgentPtr(((IConceptInt) qe).getDirectSuccessor("отправитель").getDirectSuccessorByMeta(toSenderMetaRel).getInforesource())
+                    readAgent(qe, "получатель", toRecepientMetaRel),
+                    readAgent(qe, "отправитель", toSenderMetaRel)
                     , qe, isUiParams);
             processedElems.add(el);
         }
